The pool creates threads only when tasks arrive, so even with a minThreadNum configured, the first tasks after startup pay for thread creation. Callers that know a burst is coming cannot warm the pool beforehand. Add a public call, prestartCoreThreads, that starts idle core threads up to the configured minimum and reports how many it started. Those threads wait for work and never time out.

Today a thread exists only because accept started it for a concrete task. start takes a first Task and loops while the task is non-null, so a thread cannot even be created without work. next keeps threads at or below strategy.minThreadNum alive indefinitely by waiting with no timeout, but nothing ever brings the pool up to that minimum ahead of time. So minThreadNum only says how many threads to keep. It never says how many to have ready. The pool-wide counters (threads, idle) are private, so a caller has no way to arrange this from outside either.

I want a public, synchronized prestartCoreThreads that raises threads to Math.min(strategy.minThreadNum, strategy.maxThreadNum). It calls start for each missing thread with no first task and returns the number it started. A prestarted thread should go straight into next and wait there like any other idle core thread. That fits what next already does: it raises idle, checks ready and the type queues, and waits. Inventing a dummy task to feed start would distort the type's active and executed counters. It would also need a task type that may not exist. So I let start accept a null first task and fetch its first task from next. next then skips decrementActiveThreadCount when done is null, since there is no finished task whose slot needs freeing. Prestarted threads are always core threads, so the overflow branch never sees a null done. Both comments on start and next need to mention the null case.

Thread accounting stays consistent. threads is incremented under the monitor before each start, exactly as accept does it, so later accepts see the real count and never exceed maxThreadNum. There is a short window before a new thread reaches next and raises idle. During that window accept cannot hand it a task through ready, so it starts a new thread while threads is below maxThreadNum and otherwise falls through to the type queue. Once the thread enters next it picks such a task up through queued(). The costs are that accept may start an extra thread in that window, and that a type with a full or zero queue could be refused there. The call capping at minThreadNum means prestarted threads do not qualify for the idle timeout while threads stays at the minimum, since the timeout applies only while threads > minThreadNum. If accept has already pushed threads past the minimum, the loop starts nothing. The call is also idempotent.

For example, with minThreadNum 2 and maxThreadNum 10 on a fresh pool, nothing runs today until the first execute, which then creates thread test-execute-1 for the task. With the new call, prestartCoreThreads returns 2, and threads test-execute-1 and test-execute-2 sit waiting in next with idle at 2. The next two executes go through ready with notify and start no thread. A second call returns 0. With minThreadNum 0 the call returns 0 and changes nothing.

A test should pin down several things. The return value and the thread count should match the configured minimum. Repeated calls should add nothing. A task executed after prestarting should run without raising the thread count. The type's active count should return to zero after the task, which would catch a wrong decrement in the null case.

@@ -123,6 +123,21 @@
   }
 
   /**
+   * Starts idle core threads until the pool holds minThreadNum threads (never more than
+   * maxThreadNum) and returns how many were started; they wait in next and never time out.
+   */
+  public synchronized int prestartCoreThreads() {
+    int count = 0;
+
+    while (threads < Math.min(strategy.minThreadNum, strategy.maxThreadNum)) {
+      threads++;
+      count++;
+      start(null, false);
+    }
+    return count;
+  }
+
+  /**
    * A RATE type's limit is its share of maxThreadNum, rounded up.
    */
   public void addTaskType(TaskType taskType) {
@@ -219,12 +234,15 @@
   }
 
   /**
-   * The thread runs its first task, then asks next for more until next returns null; as a daemon
-   * thread it does not keep the JVM alive.
+   * The thread runs its first task, then asks next for more until next returns null; a thread
+   * started without a first task goes straight to next. As a daemon thread it does not keep the
+   * JVM alive.
    */
   private void start(Task first, boolean overflow) {
     Thread thread = new Thread(() -> {
-      for (Task task = first; task != null; task = next(task.type, overflow)) {
+      Task task = first != null ? first : next(null, overflow);
+
+      for (; task != null; task = next(task.type, overflow)) {
         task.run();
       }
     }, name + "-" + ++started);
@@ -235,10 +253,12 @@
 
   /**
    * Called after each task, under the monitor; it first frees the finished task's place in its
-   * type's limit.
+   * type's limit. A prestarted thread passes null, having no finished task to release.
    */
   private synchronized Task next(FullTaskType done, boolean overflow) {
-    done.decrementActiveThreadCount();
+    if (done != null) {
+      done.decrementActiveThreadCount();
+    }
     // An overflow thread only drains its last task's type queue and never waits; it ends, freeing
     // its slot, once that queue is empty.
     if (overflow) {
